The group header's select-all icon does not react when it is tapped. The tap updates the group's checked state and notifies the listener, but the icon only changes when the header is bound again. Until then the user sees the old state and cannot tell whether the tap worked. A group status other than 0, 1 or 2 also leaves whatever icon the recycled view last showed, so an unrelated group's state can appear on screen. The icon should reflect the new state as soon as it is tapped and should always match the group after a bind. The adapter should also be able to refresh it without a full rebind.

Today `bind` picks the select-all icon with a switch on `groupItem.getStatus()`. Status 1 gets `ic_2_choose`, 0 gets `ic_un_choose` and 2 gets `ic_choose`. There is no default branch, and the comment above the switch admits that any other value keeps the image the recycled view already held. Headers in an expandable adapter are recycled freely, so a group with an unexpected status can show another group's fully checked icon. That is wrong without any error being raised.

The click handler works out the new state as `groupItem.getStatus() != 2` and parks it in `mChooseAll`'s selected flag. It writes it to the group with `setChecked`, logs, and passes `!mChooseAll.isSelected()` to the listener as `originIsCheck`. At no point does it touch the image. The file's header comment says so plainly: the icon changes only when the header is bound again. Whether and when that rebind happens depends entirely on what the listener does. The adapter hands its `groupCheckListener` straight into `bind`, and I would rather not rely on every listener remembering to refresh the list.

There is a third, smaller wrinkle. `bind` never resets `mChooseAll`'s selected flag, so a recycled header keeps the flag from whichever group was tapped last. If the drawables react to the selected state, that leaks as well. Even if they don't, the flag the click handler reads back is stale between binds.

I want one place that turns a status into the icon and the selected flag, and I want bind, the tap and the adapter all to go through it. I'll give the three status values private names (`STATUS_NONE`, `STATUS_PARTIAL`, `STATUS_ALL`) so the mapping and the tap rule read as what they mean rather than as bare 0, 1 and 2. A static `iconForStatus` holds the switch. Its default branch falls through with `STATUS_NONE` to `ic_un_choose`, because showing "nothing checked" for a status the header doesn't understand is the least surprising choice. A private `showCheckState(int)` sets the image and sets the selected flag to `status == STATUS_ALL`. A public `updateCheckState(TrashGroup)` applies the group's current status. It sits next to `setExpanded`, which already exists for the same reason on the title, so the adapter can refresh just the icon later if it wants to. `bind` calls `updateCheckState`, which also fixes the stale selected flag on recycled views.

For the tap, I considered calling `updateCheckState(groupItem)` after `setChecked` and letting the group's own status drive the icon. The existing log line reads `getStatus()` after `setChecked`, which suggests the status probably follows the checked state. But I can't be sure of that from here, and if it didn't, the icon would stay put and the selected flag would go back to its old value. The listener argument would then change too, if I kept deriving it from the flag. So the tap uses the state it has just computed: `checked ? STATUS_ALL : STATUS_NONE`. Checking the whole group is what status 2 means, and clearing it is what status 0 means. The next bind then draws from the group's real status as before.

The listener contract must not move. `originIsCheck` has always been the negation of the new state, and I keep it that way by passing `!checked` instead of reading the flag back. Since `showCheckState` sets the flag to `checked` in the tap path, `mChooseAll.isSelected()` ends up where it ended up before, so nothing that reads it sees a difference. The debug log text and its position after `setChecked` stay as they are.

Take status 1 as an example. Today a tap sets the flag to true, calls `setChecked(true)`, leaves the image as `ic_2_choose` and passes `false` to the listener. With the new lines, the tap calls `setChecked(true)`, switches the image to `ic_choose` immediately, leaves the flag true and still passes `false`. Tapping status 2 sets `setChecked(false)`, shows `ic_un_choose`, sets the flag false and passes `true`, exactly the listener value from before.

Now take a recycled header that last showed `ic_choose` and is bound to a group reporting status 3. Today it keeps `ic_choose` with whatever flag it had. With the new lines it shows `ic_un_choose` with the flag false. A tap on it still counts as "not fully checked" and checks the group, as before, since `3 != STATUS_ALL`.

The comments need mending alongside the code. The file header claims the icon changes only on rebind and must now describe the immediate update and the fallback. The comment on the switch about keeping the old image becomes false and goes. The `OnGroupCheckListener` javadoc stays accurate as it is. No caller needs to change: the constructor, `bind`, `setItemClickListener` and `setExpanded` keep their signatures, and the only new public member is additive.

A test should pin down several things. For each status 0, 1 and 2, bind should show the matching drawable, with the selected flag true only for 2. A status outside that range should show `ic_un_choose` even when the view previously showed `ic_choose`. Tapping from 1 should call `setChecked(true)`, show `ic_choose` without any rebind, and pass `false` as `originIsCheck`. Tapping from 2 should show `ic_un_choose` and pass `true`. A null listener should still be tolerated on tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a group header: its name, its total size, its expanded state through the title's selected
- * state, and a select-all icon chosen from the group status. A tap on the select-all icon works
- * out the new checked state from the status, writes it to the group and notifies the listener. The
- * icon itself changes only when the header is bound again.
+ * state, and a select-all icon chosen from the group status. A status the header does not know
+ * is drawn as unchecked, so a recycled view never keeps another group's icon. A tap on the
+ * select-all icon works out the new checked state from the status, writes it to the group, shows
+ * the matching icon at once and notifies the listener. The adapter can also refresh the icon
+ * through updateCheckState without binding the whole header again.
  */
 package com.cylerix.android.keepclean.ui.appmanage;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.choose_all)
     ImageView mChooseAll;
 
+    /** Group status drawn with the unchecked icon. */
+    private static final int STATUS_NONE = 0;
+    /** Group status drawn with the partly checked icon. */
+    private static final int STATUS_PARTIAL = 1;
+    /** Group status drawn with the checked icon; a tap on it clears the group. */
+    private static final int STATUS_ALL = 2;
+
 
     public ApkGroupItemViewHolder(View view) {
         super(view);
@@ -42,30 +51,21 @@
         // The expanded state is shown through the title's selected state.
         tvTypeName.setSelected(groupItem.isExpand);
 
-        // Statuses 0, 1 and 2 each get their own icon; any other value leaves whatever image the
-        // recycled view held.
-        switch (groupItem.getStatus()) {
-            case 1:
-                mChooseAll.setImageResource(R.drawable.ic_2_choose);
-                break;
-            case 0:
-                mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 2:
-                mChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-        }
+        // The icon and the selected state of the select-all view follow the group status.
+        updateCheckState(groupItem);
 
         mChooseAll.setOnClickListener((view) -> {
             // Status 2 gives false and any other status gives true. Example: status 1 becomes
             // checked.
-            mChooseAll.setSelected(groupItem.getStatus() != 2);
-            groupItem.setChecked(mChooseAll.isSelected());
+            boolean checked = groupItem.getStatus() != STATUS_ALL;
+            groupItem.setChecked(checked);
+            // The icon is shown at once instead of waiting for the header to be bound again.
+            showCheckState(checked ? STATUS_ALL : STATUS_NONE);
             L.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + groupItem.getStatus());
             if (listener != null) {
                 // The negation of the new state is passed as originIsCheck. Example: from status 1
                 // the new state is true, so false is passed.
-                listener.onGroupCheck(groupPosition, !mChooseAll.isSelected(), groupItem);
+                listener.onGroupCheck(groupPosition, !checked, groupItem);
             }
         });
 
@@ -83,6 +83,32 @@
         tvTypeName.setSelected(expanded);
     }
 
+    /**
+     * The select-all icon is redrawn from the group's current status without rebinding the whole
+     * header.
+     */
+    public void updateCheckState(TrashGroup group) {
+        showCheckState(group.getStatus());
+    }
+
+    private void showCheckState(int status) {
+        mChooseAll.setImageResource(iconForStatus(status));
+        mChooseAll.setSelected(status == STATUS_ALL);
+    }
+
+    private static int iconForStatus(int status) {
+        switch (status) {
+            case STATUS_PARTIAL:
+                return R.drawable.ic_2_choose;
+            case STATUS_ALL:
+                return R.drawable.ic_choose;
+            case STATUS_NONE:
+            default:
+                // Unknown statuses are drawn as unchecked rather than keeping a recycled image.
+                return R.drawable.ic_un_choose;
+        }
+    }
+
     public interface OnGroupCheckListener {
 
         /**
